The start harness always taps every tab of the main screen after the first one, in bar order. Someone working on one tab has to sit through all the others, and a return to the first tab is never exercised. Let the person running it choose which tabs to open, and in what order, with the system property start.tabs. Runs without it should behave as now.

The tab walk is fixed by its loop, which runs over `1 until tabs.childCount`. With four children in `mainBottom` it taps 1, 2 and 3, once each and in that order, and lets the clock run for 2000 ms after each tap. Child 0 is never tapped, presumably because the main screen already starts there. Two useful walks are therefore impossible without editing the source: going straight to the tab under work, and leaving the first tab and coming back to it.

The harness is started from the command line with `-Dtest=StartHarness`, so a second `-D` setting is the natural way to steer it. Surefire hands user properties to the test JVM as system properties, so `System.getProperty` is enough and the build file should need no change. I identify tabs by their child index, because the loop already works with that number. Matching on the labels would also be possible, but they are app texts that can change, and typing them in a shell depends on its encoding.

The loop body can stay as it is if only the sequence it iterates over changes. A small helper, `tabsToOpen`, takes the tab bar and returns that sequence as a list. With `start.tabs` unset or blank it returns `places.drop(1)`, where `places` is `0 until tabs.childCount`; for four tabs that is again 1, 2, 3, and for an empty bar it is an empty list, as today. With `start.tabs=2,0` the present loop ignores the property and still taps 1, 2, 3, whereas the new one taps 2 and then 0. Spaces around an entry are trimmed, and a tab may appear more than once, since tapping it again is a legitimate thing to try.

A wrong entry should stop the run instead of being skipped, because a silently shortened walk looks like a complete one. With four tabs, `start.tabs=7` throws an `IllegalArgumentException`, and so do `start.tabs=x` and a trailing comma such as `2,`. The message repeats the value, quotes the bad entry and lists each index with the texts of its tab, so it also serves as the way to look the numbers up. The check can only happen once the main screen is open, because the number of tabs is not known before that. The whole list is converted before the first tap, though, so no tab is opened ahead of the failure.

The class comment says that the harness opens each tab, so the option belongs right beside the run command there, including the fact that counting starts at 0. The harness prints and asserts nothing about tabs, so I would check this by hand: one run without the property, one with `2,0`, and one with an index past the end.

@@ -27,6 +27,8 @@
  * signs the account in on the login screen and opens each tab of the main screen, printing every screen it reaches,
  * the texts it shows, its dialogs and toasts, and the paths the backend was asked for.
  * Run: mvn -B -o test -Dtest=StartHarness
+ * To open only some of the tabs, in an order of your own, add for example -Dstart.tabs=2,0 (tabs count from 0 along
+ * the tab bar; a tab may come more than once). Without it every tab after the first is opened, in the bar's order.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHarness {
@@ -60,13 +62,29 @@
 
         val main = next(login) as MainActivity
         val tabs = main.findViewById<android.view.ViewGroup>(R.id.mainBottom)
-        for (tab in 1 until tabs.childCount) {
+        for (tab in tabsToOpen(tabs)) {
             println("--- taps the tab ${shownTexts(tabs.getChildAt(tab)).joinToString()}")
             tabs.getChildAt(tab).performClick()
             watch(2000)
             show(main)
         }
         println("=== end of the start harness\n")
+    }
+
+    /**
+     * The tabs to tap, by their places on the tab bar: those the system property start.tabs lists, in its order,
+     * or every tab after the first when it is not set. A place the bar does not have ends the run.
+     */
+    private fun tabsToOpen(tabs: android.view.ViewGroup): List<Int> {
+        val places = 0 until tabs.childCount
+        val asked = System.getProperty("start.tabs")?.takeIf { it.isNotBlank() } ?: return places.drop(1)
+        return asked.split(",").map { entry ->
+            entry.trim().toIntOrNull()?.takeIf { it in places }
+                ?: throw IllegalArgumentException(
+                    "start.tabs=$asked: no tab '${entry.trim()}', the main screen has " +
+                        places.joinToString { "$it (${shownTexts(tabs.getChildAt(it)).joinToString()})" }
+                )
+        }
     }
 
     /** Lets the clock run, noting each toast as it shows. */
